A download task can only take its local path from the file info, and it gets an empty path when the file info has none. Callers should be able to choose where a download is saved, without altering the file info. Existing calls must behave as before.

createDownloadTask sets localPath from fileInfo.localPath and falls back to an empty string. The factory has no parameter for a destination, so a caller who wants the file saved somewhere else has to put that path into fileInfo before the call. That mixes two facts: what is known about the group file, and where this particular transfer should write.

I add an optional last parameter, savePath, which wins over fileInfo.localPath when it holds text. Having callers overwrite fileInfo.localPath would need no new parameter, but the same object is probably used elsewhere, for instance by the file list, and would then claim a local copy before the download has run. I also decide against accepting a directory and appending fileInfo.name, because the name can be missing and the factory would have to invent a naming rule. A full file path leaves that choice to the caller, and the KDoc says so.

Take a fileInfo whose localPath is "/files/a.pdf". Today the task always gets "/files/a.pdf". With savePath set to "/downloads/a.pdf", the task gets "/downloads/a.pdf", and without it the task still gets "/files/a.pdf". If fileInfo.localPath is null, the present result is "", and it stays "" unless savePath is given. An empty savePath counts as absent, so it cannot wipe out a path that fileInfo already supplies.

GroupFileTransferManager calls this factory with four arguments, and the null default keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller keeps the four-argument form as well. One consequence belongs in the KDoc: since fileInfo is left alone, the path that getFileInfo reports can differ from the path on the task, and the task's own localPath is the one to use for writing. A test should pin down a given savePath, a null one and an empty one, the last two both with and without fileInfo.localPath, and should check that fileInfo.localPath is unchanged afterwards.

@@ -61,15 +61,22 @@
 
     companion object {
         /**
-         * A missing name, URL, safe URL or local path becomes an empty string, and a missing size
-         * becomes 0, which makes progress report 0. If serialization fails, the JSON field is left
-         * null and the task is still created.
+         * A missing name, URL or safe URL becomes an empty string, and a missing size becomes 0,
+         * which makes progress report 0. If serialization fails, the JSON field is left null and
+         * the task is still created.
+         *
+         * savePath is the full path of the file to write, not a directory. When it is null or
+         * empty, the local path of fileInfo is used, or an empty string if that is missing too.
+         * It is set on the task only: fileInfo is not modified, so getFileInfo may report a
+         * different local path than the task does.
          */
+        @JvmOverloads
         fun createDownloadTask(
             conversionId: String,
             groupId: String,
             fileInfo: GroupFileInfo,
-            recordInfo: GroupFileRecordInfo?
+            recordInfo: GroupFileRecordInfo?,
+            savePath: String? = null
         ): TransferTask {
             val now = System.currentTimeMillis()
             return TransferTask(
@@ -82,7 +89,7 @@
                 transferType = TransferType.DOWNLOAD,
                 url = fileInfo.url ?: "",
                 safeUrl = fileInfo.safeLinkUrl ?: "",
-                localPath = fileInfo.localPath ?: "",
+                localPath = if (!savePath.isNullOrEmpty()) savePath else fileInfo.localPath ?: "",
                 conversionId = conversionId,
                 groupId = groupId,
                 fileId = fileInfo.fileId,
